The offline-store scanner screen does its full styling work on every render pass, even for parts the user cannot see. While the top card is hidden, its margins, background, icon and text are all set again, including a font and a string lookup. The same goes for the message under the input when it is not showing. Passes can be frequent, so this is wasted time on the main thread. Hidden parts should cost next to nothing per pass. Whatever is visible must look and behave exactly as it does today, including the first time it appears.

The function runs once per node for every render pass, so whatever a branch does is paid again each time the screen is rendered. That makes the cost of parts that are not on screen worth looking at. Two such parts have their own visibility flag in the model: the top-aligned card built by mode 10, which follows sheetVisible, and the message in mode 6, which follows messageVisible.

In mode 10 the present code passes sheetVisible to setVisibility and then carries on regardless. It sets four margins of 16, the coordinator gravity 48 and a background resource, then declares the icon and the text. Those two branches never look at the flag at all. The icon sets its margins, its gravity and an image resource, and creates a new handler for its click. The text looks up a font and a string and sets colour, margins and size.

Mode 6 has the same shape in a different order. It fetches its string and sets its margins before it even works out whether the message shows, and applies the note text defaults afterwards in either case. When messageVisible is anything but Boolean.TRUE, all of that lands on a view the user cannot see.

Take a model where sheetVisible is false. Today one pass over the card sets visibility false, margins 16, 16, 16, 16, gravity 48 and background 2131231805. The icon then gets margins 16, 0, 16, 0, gravity 16, image 2131231143 and a click handler with mode 14. The text gets font 2131296260, colour -1, margins 56, 16, 16, 16, size 14 and string 2131953133. With the change the same pass sets the sizes of the three views and visibility false on the card, and nothing else. With sheetVisible true, every one of those values is applied as before.

For the message, take messageVisible as null. The comparison with Boolean.TRUE gives false, so the view is hidden today, yet string 2131952397 is still fetched and the note defaults with colour resource 2131100752 are still applied. Afterwards only the size and the visibility are set. With Boolean.TRUE the string, the margins and the note defaults all run as they do now.

The more obvious way to save work in mode 10 is to leave the icon and the text undeclared while the card is hidden. I don't want that. In a declarative tree like this one, a child that is not declared in a pass is probably removed from its parent, and then built again when the card comes back. That would trade a small steady cost for a larger one at the very moment the card appears. So mode 10 keeps declaring both children unconditionally, and each child decides for itself whether to style.

Another option is to keep the child handlers and the looked-up strings and fonts between passes. That saves allocations but leaves all the setter calls for hidden views in place. It also brings a question of who owns the kept objects, since each one holds the renderable, and strings and fonts would have to be dropped on a configuration change. Skipping invisible work needs no stored state, so there is nothing to go stale.

Skipping is safe because of when the skipped properties matter. A view that was visible and becomes hidden has already been styled, and the setters probably act on a retained view, so its text and background stay in place through any closing transition. A view that starts hidden has no styling yet, but it can only become visible through a pass in which the flag is true, and that same pass applies the complete styling. There is no pass in which a view is made visible and left bare.

The size call stays outside the condition in all four branches. The later margin and gravity calls probably write into the layout parameters that the size call prepares, and it is cheap. Keeping it there means every view has defined dimensions from its first pass, and only the decoration depends on the flag.

One assumption has to be checked: that setVisibility with false takes the view out of layout rather than only making it transparent. For the card it hardly matters, because it is pinned to the top on its own. For the message it does, since an invisible but measured text without its string would have a different height from today's. The boolean form of the helper suggests the view is gone when false, but I would confirm that before merging.

The card flag is now needed in three branches, so I put the model read behind a small private method. It reads the model fresh each time instead of handing a value from mode 10 to its children, because the children are separate instances that share only the renderable. The branches run in one pass, presumably on the main thread, so they should agree. If the model did change in between, the next pass would settle it.

The message flag has one reader, so it stays a local in mode 6. It moves ahead of the string lookup, because the point is to know the answer before paying for the work. Setting the visibility before the text changes only the order of independent properties on one view, and the comment about false and null both hiding the message remains true and stays with the comparison.

Nothing changes for callers. ActionDispatcher3 constructs this class with a renderable and modes 10 and 13; the constructor, the mode values and the return value of the touched branches are as they were. The icon's click still goes to mode 14. The class comment gains a sentence on the rule, because somebody adding a property to the card later has to know which side of the condition it belongs on. A property that must hold while hidden goes outside.

A test should pin down the transitions more than the steady states. Start with sheetVisible false, render, then render with true, and check that the card has its margins, background, icon, text and a working click. Then go back to false and check that the card is hidden and both children are still there. The message deserves the same sequence with null, Boolean.FALSE and Boolean.TRUE. A further check can count string lookups on the renderable during a pass with both flags off, where these branches should make none.

@@ -5,6 +5,10 @@
  * title 4) and a body (mode 2, input 5, message 6, button 7). Mode 10 builds a separate
  * top-aligned card with an icon (11) and a text (12). Click and input modes forward to the
  * renderable's eventListener, and every branch returns UnitValue.instance.
+ *
+ * The branches run again on every render pass. The message (6) and the card (10 to 12) therefore
+ * set only their size and visibility while they are hidden; the pass that shows them applies the
+ * rest of their styling.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
     public ProductScannerOfflineStoreLayout(ProductScannerOfflineStoreRenderable renderable, byte mode) {
         this.mode = mode;
         this.renderable = renderable;
+    }
+
+    /**
+     * Tells whether the top card (mode 10) is on screen; its icon and text need styling only then.
+     */
+    private boolean isCardVisible() {
+        return ((ProductScannerModel) renderable.getModel()).sheetVisible;
     }
 
     @Override
@@ -167,19 +178,21 @@
                 textStyle.getClass();
                 MiscUtils3.setSize(textStyle, matchParent, wrapContent);
 
-                dev.selvedex.a.a(renderable.getString(2131952397), "text");
-
-                MiscUtils3.setMarginWithDefaults(textStyle, 32, 8, 16, 0, 8);
-
                 // The message shows only when messageVisible is Boolean.TRUE; false and null both
                 // hide it.
-                MiscUtils3.setVisibility(
-                        textStyle,
-                        MiscUtils3.safeEquals(
-                                ((ProductScannerModel) screen.getModel()).messageVisible,
-                                Boolean.TRUE));
-
-                CartUiHelpers.bindNoteTextDefaults(textStyle, 0, 2131100752, 1);
+                boolean messageVisible = MiscUtils3.safeEquals(
+                        ((ProductScannerModel) screen.getModel()).messageVisible,
+                        Boolean.TRUE);
+                MiscUtils3.setVisibility(textStyle, messageVisible);
+
+                // A hidden message needs neither its string nor its styling.
+                if (messageVisible) {
+                    dev.selvedex.a.a(renderable.getString(2131952397), "text");
+
+                    MiscUtils3.setMarginWithDefaults(textStyle, 32, 8, 16, 0, 8);
+
+                    CartUiHelpers.bindNoteTextDefaults(textStyle, 0, 2131100752, 1);
+                }
 
                 return instanceHelper;
             }
@@ -247,18 +260,22 @@
                 initializer.getClass();
                 MiscUtils3.setSize(initializer, matchParent, wrapContent);
 
-                // The card follows sheetVisible, while gravity 48 pins it to the top of the
-                // coordinator.
-                MiscUtils3.setVisibility(
-                        initializer,
-                        ((ProductScannerModel) screen.getModel()).sheetVisible);
-
-                MiscUtils3.setMargin(initializer, 16, 16, 16, 16);
-                UiUtils.setCoordinatorGravity(
-                        MetricsFieldRegistrar.INSTANCE,
-                        48);
-
-                ViewPropertyDsl.setBackgroundResource(2131231805);
+                // The card follows sheetVisible and is styled only while it shows.
+                boolean cardVisible = isCardVisible();
+                MiscUtils3.setVisibility(initializer, cardVisible);
+
+                if (cardVisible) {
+                    MiscUtils3.setMargin(initializer, 16, 16, 16, 16);
+                    // Gravity 48 pins the card to the top of the coordinator.
+                    UiUtils.setCoordinatorGravity(
+                            MetricsFieldRegistrar.INSTANCE,
+                            48);
+
+                    ViewPropertyDsl.setBackgroundResource(2131231805);
+                }
+
+                // Both children are declared even while the card is hidden, so that they keep
+                // their place in the tree; each one skips its own styling.
 
                 AppUtils2.bindImageView(
                         new ProductScannerOfflineStoreLayout(screen, (byte) 11));
@@ -279,15 +296,17 @@
                         wrapContent,
                         wrapContent);
 
-                MiscUtils3.setMargin(imageDsl, 16, 0, 16, 0);
-
-                MiscUtils3.setLayoutGravity(imageDsl, 16);
-                ImageDsl.setImageResource(2131231143);
-
-                // No case handles 14, so this icon's click falls to the default branch and calls
-                // dismiss.
-                ViewPropertyDsl.setOnClick(
-                        new ProductScannerOfflineStoreLayout(screen, (byte) 14));
+                if (isCardVisible()) {
+                    MiscUtils3.setMargin(imageDsl, 16, 0, 16, 0);
+
+                    MiscUtils3.setLayoutGravity(imageDsl, 16);
+                    ImageDsl.setImageResource(2131231143);
+
+                    // No case handles 14, so this icon's click falls to the default branch and
+                    // calls dismiss.
+                    ViewPropertyDsl.setOnClick(
+                            new ProductScannerOfflineStoreLayout(screen, (byte) 14));
+                }
 
                 return instanceHelper;
             }
@@ -302,24 +321,27 @@
                         matchParent,
                         wrapContent);
 
-                TextStyleScope.setTypeface(
-                        DrawableUtils.getFont(
-                                2131296260,
-                                screen.getContext()));
-
-                TextStyleScope.setTextColor(-1);
-                // The text starts 56 from the left, leaving the icon its 16 margins plus its own
-                // width on that side.
-                MiscUtils3.setMargin(
-                        textStyle,
-                        56,
-                        16,
-                        16,
-                        16);
-
-                MiscUtils3.setTextSizeDip(textStyle, 14);
-
-                dev.selvedex.a.a(renderable.getString(2131953133), "text");
+                // The font and string lookups are spared while the card is hidden.
+                if (isCardVisible()) {
+                    TextStyleScope.setTypeface(
+                            DrawableUtils.getFont(
+                                    2131296260,
+                                    screen.getContext()));
+
+                    TextStyleScope.setTextColor(-1);
+                    // The text starts 56 from the left, leaving the icon its 16 margins plus its
+                    // own width on that side.
+                    MiscUtils3.setMargin(
+                            textStyle,
+                            56,
+                            16,
+                            16,
+                            16);
+
+                    MiscUtils3.setTextSizeDip(textStyle, 14);
+
+                    dev.selvedex.a.a(renderable.getString(2131953133), "text");
+                }
 
                 return instanceHelper;
             }
